Message rows can report the wrong row, or nothing, when tapped. If messages are inserted or removed and the remaining rows are not bound again, a click or long click still passes the index the row had earlier, so the listener may act on another message. Rows bound before a listener was set ignore taps until their next bind. Clicks and long clicks should always carry the row's current position, reach whichever listener is set at that moment, and be dropped when the row no longer has a position. Rows may become clickable even without a listener.

The click handling in this adapter is set up in onBindViewHolder, and two separate faults come from that. The handlers close over the position argument, which is only true at the moment of binding, and they are installed only inside a check that itemClickListener is not null. The comments in the code already admit both: the callback receives the old index if items move without a rebind, and rows bound without a listener gain handlers only on their next bind.

The first fault matters because RecyclerView does not rebind rows merely because they shift. Suppose five messages are bound at 0 to 4 and one is inserted at the top with notifyItemInserted(0). The row bound at 2 now shows the item at index 3, but nothing binds it again. Tapping it today calls onItemClick(2), which is the message above it. When the position is read at click time, the same tap gives onItemClick(3).

Removal is worse at the end of the list. With the same five rows, taking out the first message through notifyItemRemoved(0) leaves the last row at index 3, while its handler still holds 4. A listener that uses 4 to look up an item in a list of four runs past the end. Under the new handling it receives 3, which is the message the user actually touched.

The second fault is one of timing. The outer null check runs once per bind, so a row that is already on screen when setOnItemClickListener is called has no handlers and stays silent until it is bound again. Yet a row wired earlier picks up a replaced listener at its next click, because the inner check reads the field again. The same setter therefore works or does not work depending on when each row happened to be bound. I know that MyMsgActivity constructs the adapter with only a context, so no listener can be present at construction, and the order of later calls should not decide whether taps work.

Both faults go away if the handlers belong to the row rather than to a binding. I attach them once, just before onCreateViewHolder returns, so all three view types get them from one place. Each handler asks its holder for getAdapterPosition() when the event arrives and reads itemClickListener at the same moment. That accounts for structural changes the adapter has announced, even before the next layout, so it is the index that matches the data.

I considered leaving the handlers in onBindViewHolder and only swapping the captured position for the holder's own. That would cure the stale index but not the missing handlers, unless the outer check went as well, and then every bind would allocate two fresh handler objects that do the same as the previous pair. Rebinding every row after each insertion or removal would hide the stale index too, but it puts the burden on whoever changes the list and costs needless image requests.

Reading the position late brings one new case. A row that is animating out after its removal, or one touched between a full data change notification and the following layout, has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would only move the out-of-range problem into the listener, so both handlers skip the callback in that case. A tap in that short window is lost, which is better than acting on an arbitrary message.

Some things deliberately stay. onLongClick still returns false, so a long press may still be followed by a normal click on release; changing that would alter which callbacks listeners get, and it is a different question from which row they are told about. Setting the listener to null still silences every row. One visible side effect is that setOnClickListener marks the view as clickable, so rows now are clickable even with no listener; at most that probably shows as touch feedback or an accessibility hint.

Two assumptions still have to be checked. getAdapterPosition() needs a RecyclerView version that offers it. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by another that adds header rows, the index would include them. Since the position was previously the plain bind argument, such a wrapper would make a difference, but I consider it unlikely here.

A test should bind a few rows, insert an item at the front without rebinding, click a shifted row and expect the new index, then do the same for a removal and for a long click. Another should bind rows first, set the listener afterwards and expect the next click to arrive. A last one should click a holder without an adapter position and expect no callback. The comments on the field, the setter and the listener interface describe the old timing, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * to a feedback row with message content, and anything else to a plain row without an avatar.
  * onBindViewHolder fills the row from getItems() at the position and loads avatar and cover images
  * through GlideHelper. Times are formatted by TimeUtils.formatRelativeTime. An optional
- * ItemClickListener, set through setOnItemClickListener, receives the bound position on click and
- * long click.
+ * ItemClickListener, set through setOnItemClickListener, receives the row's current position on
+ * click and long click.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -30,7 +30,7 @@
     private Context context;
 
     /**
-     * While null, newly bound rows get no click handlers.
+     * Read by the row handlers at event time. While null, clicks and long clicks do nothing.
      */
     private ItemClickListener itemClickListener;
 
@@ -53,36 +53,41 @@
             v = LayoutInflater.from(context).inflate(R.layout.my_msg_item_s, parent, false);
             vh = new LookViewHolder(v);
         }
+        attachClickListeners(vh);
         return vh;
     }
 
+    /**
+     * Wires a new row once. Position and listener are both looked up when the event arrives, so
+     * the handlers stay correct when items move without a rebind.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position any more; its events are dropped.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the view may still
+                // deliver a normal click on release.
+                return false;
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Handlers are attached only when a listener exists at bind time. The position is captured
-        // when binding, so if items move without a rebind, the callback receives the old index.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is re-read at click time, so a later setOnItemClickListener(null)
-                    // silences rows that are already wired.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a normal click on release.
-                    return false;
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list skips binding instead of indexing into it.
         if (getItems().size() > 0) {
             MyMsgData data = getItems().get(position);
@@ -213,15 +218,16 @@
     }
 
     /**
-     * Replaces the listener. Rows bound while no listener was set gain handlers only on their next
-     * bind, but rows already wired pick up the new one at their next click.
+     * Replaces the listener. Every row, already bound or not, uses the new one from its next click
+     * or long click; null silences them all.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * The positions passed in are the indexes the rows had when they were bound.
+     * The positions passed in are the rows' adapter positions at the moment of the event. A row
+     * without a position at that moment, such as one being removed, triggers no call.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
